Challenges can only be judged as done or not done, or shown as a "current/target" text line. Nothing reports how far along a challenge is as a single number, so a progress bar or a sort by closeness to completion would have to repeat the per-type rules. Challenges should expose that share, from 0 to 1, on the same measure and edge cases as their completion check.

Each challenge type is judged on its own measure. Count types compare `progress.getCount()` with `targetValue`. `CRAFT_ITEM_SET` and `CATCH_EVERY_TYPE` check stored entry strings against the required ids or the lowercased types. `RIDE_DISTANCE` compares `getDistance()` with `targetDistance`. `isCompleted` turns this into a boolean, and `progressLine` turns it into text such as "124/500 - Ride". A caller who wants a fraction for a bar, or who wants to rank unfinished challenges, has only the boolean or a formatted string. It would have to redo the type switch outside this class, and that copy could drift from the rules here, such as comparing items by their `toString` ids.

I plan to add a public method next to `progressLine` that returns a double between 0 and 1. It switches over every `ChallengeType` with no default, like the other two methods. It reuses the same building blocks: `Math.min(progress.getCount(), targetValue)` for counts, `countMatchingEntries` over the mapped item ids or over `requiredTypes`, and the clamped distance. I prefer this to deriving the share from `progressLine`, because parsing text is fragile. It also avoids exposing the raw current and target values and leaving callers to divide, since they would then have to handle the empty-list and zero-target cases themselves.

Those edge cases must agree with `isCompleted`. An empty `requiredItems` or `requiredTypes` list is treated as complete, so it must return 1 rather than 0/0. A `targetDistance` of 0, the builder default, is also complete at once, so it returns 1 as well. I guard with `<= 0D` even though the builder already clamps negative distances to 0. `targetValue` is at least 1 because the builder clamps it, so the count branch cannot divide by zero. In case a count or distance in progress is ever negative, I clamp the final result to [0, 1], so the method never reports less than nothing or more than complete.

Some example values. With a count target of 4 and a count of 3, the method returns 0.75. With 123.6 ridden of 500, it returns about 0.247, while `progressLine` still shows "124/500". With two of three required items crafted, it returns about 0.667, which matches the "2/3" line. Nothing existing changes: `isCompleted`, `progressLine` and the builder stay as they are, so the completion checks and the "100/100 - Ride" text that callers and tests rely on are unaffected.

The comment in `isCompleted` says a new constant must get a case "here and in progressLine". That statement becomes incomplete, so I update it to name the new method as well. Tests should cover several cases. A partial count should give the exact ratio, and an overshooting count or distance should give 1.0. An empty required list and a zero distance should both give 1.0. Every challenge for which `isCompleted` is true should give exactly 1.0.

@@ -75,7 +75,7 @@
 
 	public boolean isCompleted(ChallengeProgress progress) {
 		// The switch names every ChallengeType and has no default, so a new constant will not
-		// compile until it gets a case here and in progressLine.
+		// compile until it gets a case here, in progressLine and in completionFraction.
 		return switch (type) {
 			case CRAFT_BASIC_COUNT, DEFEAT_WILD_POKEMON, RESTORE_FOSSIL_POKEMON, EVOLVE_SPECIFIC_POKEMON,
 					CATCH_FISHING_SHINY, EVOLVE_WITH_STONE, FEED_HIGH_QUALITY_APRIJUICE, OBTAIN_HIDDEN_ABILITY,
@@ -124,6 +124,28 @@
 	}
 
 	/**
+	 * Share of the challenge done, from 0 to 1, on the same measure as isCompleted and
+	 * progressLine. An empty required list or a zero targetDistance counts as fully done, as it
+	 * does in isCompleted, so a completed challenge always gives 1.
+	 */
+	public double completionFraction(ChallengeProgress progress) {
+		double fraction = switch (type) {
+			case CRAFT_BASIC_COUNT, DEFEAT_WILD_POKEMON, RESTORE_FOSSIL_POKEMON, EVOLVE_SPECIFIC_POKEMON,
+					CATCH_FISHING_SHINY, EVOLVE_WITH_STONE, FEED_HIGH_QUALITY_APRIJUICE, OBTAIN_HIDDEN_ABILITY,
+					CATCH_SHINY_SPECIES, MAX_IVS, LEVEL_CAPSTONE, LEVEL_REACHED ->
+					Math.min(progress.getCount(), targetValue) / (double) targetValue;
+			case CRAFT_ITEM_SET -> requiredItems.isEmpty() ? 1D
+					: progress.countMatchingEntries(requiredItems.stream().map(class_2960::toString).toList())
+							/ (double) requiredItems.size();
+			case CATCH_EVERY_TYPE -> requiredTypes.isEmpty() ? 1D
+					: progress.countMatchingEntries(requiredTypes) / (double) requiredTypes.size();
+			case RIDE_DISTANCE -> targetDistance <= 0D ? 1D
+					: Math.min(progress.getDistance(), targetDistance) / targetDistance;
+		};
+		return Math.max(0D, Math.min(1D, fraction));
+	}
+
+	/**
 	 * One formatting for completed challenges and another for unfinished ones, chosen through
 	 * isCompleted.
 	 */
